The kids checkout screen acts on the result of creating a checkout while it is being drawn. A redraw at the wrong moment can therefore open the QR code screen twice. The loading dialog stays up if the attempt goes back to idle without a result, a failure message is lost when the activity is recreated, and a second tap on the button during creation sends another request.

Each attempt should be sent once and have its outcome handled once. The loading dialog should show only while creation is running, and the error should stay until dismissed. Texts and the QR code content stay the same.

The `when` over `createCheckoutState` sits directly in the composable body, and its branches do real work there. The `UiState.Processed` branch builds a `QrCodeUI`, calls `navigateWithArgument` and then calls `resetCreateCheckoutState`. The `UiState.Error` branch raises `isError` and resets as well. Compose may run a composable body any number of times, so nothing in it should depend on running exactly once. Navigation and a view model reset both do.

The present protection against repeats is the reset after navigating. The comment beside it says that this moves the view model out of `Processed` so that later recompositions do not navigate again. That is only true once the new value has come back through `collectAsState`, which receives it in a coroutine. Until then the composed value is still `Processed`, and any recomposition in that gap runs the whole branch again.

The screen also creates such a recomposition itself. `isLoading` is passed to `LoadingDialog` near the top of the `Column`, and the `Processed` branch further down sets it to false. That is a write to state which the same composition has already read, so Compose has to schedule another pass. The extra pass arrives exactly when a repeat would do harm.

Take a successful creation that returns the code "A1". The screen composes with `Processing`, and `isLoading` becomes true. It then composes with `Processed`: `isLoading` becomes false, the QR code screen is opened with "A1" and the state is reset. The write to `isLoading` invalidates the content. If that pass runs before the reset value is collected, the branch sees `Processed` again and navigates a second time with "A1", which leaves two QR code screens on the back stack.

With the work in a `LaunchedEffect` keyed on the collected state, the same sequence composes with `Processed` and the effect starts once after that composition is applied. It navigates with "A1" and resets. If the content recomposes while the value is still the same `Processed`, the key is equal and the effect does not restart. When the reset value arrives, the key changes and the effect runs with a state for which it does nothing. A null code still becomes an empty string, as it does today.

`isLoading` has a second weakness. It is set to true in `Processing` and to false only in `Processed` and `Error`, while the `Idle` branch does nothing. If creation ever goes from `Processing` straight back to `Idle`, for example because it is cancelled, the flag stays true and the loading dialog never closes. Whether the view model does that today still has to be checked, but the screen should not rely on it. The flag only copies what the state already says, so I drop it and pass `createCheckoutState is UiState.Processing` to the dialog. That also removes the write that triggers the extra pass.

`isError` cannot be derived in the same way. The error state is reset as soon as it is handled, so the local flag is the only record that something failed, and the dialog has to stay until the user dismisses it. Today the flag is held with `remember`, so it is lost if the activity is recreated, for example on rotation. By then the view model has already been reset, and the user is left without any sign of the failure. `rememberSaveable` keeps the flag across recreation, and a Boolean needs no custom saver.

I considered keeping the `when` where it is and adding a local "already handled" flag. That would be one more piece of state written during composition, and it would need clearing before the next attempt. Turning the outcome into a one-off event in the view model is another possibility, but it changes the view model's contract, and the existing state with its reset function is enough for this. A keyed effect is the tool Compose provides for this case, and it leaves the view model alone.

The effect brings one constraint. `stringResource` is a composable function and cannot be called inside the effect's coroutine, while the `QrCodeUI` needs six strings. I resolve them during composition through a small composable that returns a private holder class, and the effect reads from that holder. The alternative is six local values in the body of the screen, which would clutter it for the benefit of a single branch. The resource ids and the parameters they go to stay as they are.

The cards for the QR code come from `checkoutUI`, which the screen currently reads on every recomposition only to have `cardsUI` ready for the success branch. I move that read into the effect, where the value is needed. It still gives the view model's current cards at the moment the result is handled, and the outer content no longer reads that state for nothing.

The button is the other way to get two outcomes from one intention. Its `onClick` calls `createCheckout` unconditionally, and the loading dialog only covers it after the next composition, so two quick taps can both get through. I check `createCheckoutState.value` inside the click handler and skip the call while it is `Processing`. The value is read from the flow and not from a composed copy, because a composed copy could be as late as the dialog. This relies on `createCheckout` switching to `Processing` before it returns, which it probably does but which should be confirmed. A failed attempt does not block the next tap, since `Error` is not `Processing`.

Recreation while a result is pending also works. If the activity goes away before the effect has run, the state has not been reset, so the new composition collects the same outcome and handles it then. Inside the effect there is no suspension point between navigating and resetting, so cancellation cannot separate the two calls. I keep the present order, navigation first and reset second. Repeated attempts are safe too, because a new attempt goes through `Processing`, which changes the key between two otherwise equal results.

The tests worth having are Compose tests with a controllable state flow, if the view model can be faked. One should emit `Processed`, force a recomposition before the reset value is delivered, and check that navigation happens once. One should go from `Processing` to `Idle` and check that the loading dialog is gone. One should emit `Error`, recreate the activity state, and check that the dialog is still there and closes on dismissal. The last should tap the button twice with the state at `Processing` after the first tap and expect a single `createCheckout` call.

The overview comment at the top of the file describes how the create-checkout state is consumed and what the bottom button does, so it has to follow the new behaviour. The comments on the two flags and on the success branch describe the old arrangement, and they are replaced with the reasons for the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the kids checkout screen from two view-model state flows. The list state picks between a
- * loading screen, the paged checkout list and an empty screen. The create-checkout state drives a
- * loading dialog and an error dialog, and on success opens the QR code screen. Each outcome of
- * creating a checkout is followed by resetting that state. In the list, each card has a checkbox
- * that updates the view model's selection map, and the bottom button asks the view model to create
- * the checkout.
+ * loading screen, the paged checkout list and an empty screen. The loading dialog is shown exactly
+ * while the create-checkout state is Processing. The outcome of creating a checkout is handled in
+ * an effect that runs once per state: a success opens the QR code screen, a failure raises the
+ * error dialog, and both are followed by resetting that state. In the list, each card has a
+ * checkbox that updates the view model's selection map, and the bottom button asks the view model
+ * to create the checkout unless one is already being created.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,15 +67,17 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Read on each recomposition; its cardsUI is handed to the QR code screen when a
-            // checkout is created.
-            val checkoutUI = viewModel.checkoutUI.value
-
-            // Local states for error and loading dialog visibility
-            var isLoading by remember { mutableStateOf(false) }
-            // Both flags survive recomposition through remember and are set only by the
-            // create-checkout branch below. Dismissing the error dialog clears isError.
-            var isError by remember { mutableStateOf(false) }
+            // Collected once and shared by the loading dialog and the effect that handles the
+            // outcome.
+            val createCheckoutState = viewModel.createCheckoutState.collectAsState().value
+
+            // Resolved here because string resources cannot be read inside the effect below.
+            val qrCodeTexts = checkoutQrCodeTexts()
+
+            // A failure is reset in the view model as soon as it is handled, so this flag is the
+            // only record of it. It is saveable to keep the dialog open when the activity is
+            // recreated. Dismissing the error dialog clears it.
+            var isError by rememberSaveable { mutableStateOf(false) }
 
             // Error dialog
             showErrorDialog(
@@ -86,7 +91,7 @@
 
             // Loading dialog
             LoadingDialog(
-                loading = isLoading,
+                loading = createCheckoutState is UiState.Processing,
                 message = stringResource(id = StringResources.kids_checkout_validating_text)
             )
 
@@ -113,57 +118,75 @@
                 is UiState.Error -> CheckoutEmptyStateScreen()
             }
 
-            // Handled after the list block, so the dialogs above appear over whatever the list
-            // state is showing.
-            when (val uiState = viewModel.createCheckoutState.collectAsState().value) {
-                is UiState.Processing -> {
-                    // While the checkout is being created, the loading dialog with the validating
-                    // message covers the list.
-                    isLoading = true
-                }
-
-                is UiState.Processed -> {
-                    isLoading = false
-                    // Navigate to checkout QRCode screen
-                    val qrCodeUrl = uiState.data.code ?: ""
-
-                    // The QR payload is the returned code, or an empty string when it is null. The
-                    // built object is passed as the argument when navigating to the CheckInQrCode
-                    // destination.
-                    QrCodeUI(
-                        qrCodeUrl,
-                        checkoutUI.cardsUI,
-                        title = stringResource(id = StringResources.kids_checkout_qrcode_title),
-                        subtitle = stringResource(id = StringResources.kids_checkout_qrcode_subtitle),
-                        qrCodeTitle = stringResource(id = StringResources.kids_qr_code_checkout_label),
-                        dialogTitle = stringResource(id = StringResources.kids_checkout_success_title),
-                        dialogText = stringResource(id = StringResources.kids_checkout_success_text),
-                        toolbarTitle = stringResource(id = StringResources.check_out_label)
-                    ).also { qrCodeUI ->
+            // Navigating, raising the error flag and resetting the state are side effects, so they
+            // run in an effect keyed on the state and not during composition. Recomposing with an
+            // unchanged state does not run them again.
+            LaunchedEffect(createCheckoutState) {
+                when (createCheckoutState) {
+                    is UiState.Processed -> {
+                        // The QR payload is the returned code, or an empty string when it is null.
+                        // The built object is passed as the argument when navigating to the
+                        // CheckInQrCode destination.
+                        val qrCodeUI = QrCodeUI(
+                            createCheckoutState.data.code ?: "",
+                            viewModel.checkoutUI.value.cardsUI,
+                            title = qrCodeTexts.title,
+                            subtitle = qrCodeTexts.subtitle,
+                            qrCodeTitle = qrCodeTexts.qrCodeTitle,
+                            dialogTitle = qrCodeTexts.dialogTitle,
+                            dialogText = qrCodeTexts.dialogText,
+                            toolbarTitle = qrCodeTexts.toolbarTitle
+                        )
+
                         KidsDestination.CheckInQrCode.navigateWithArgument(
                             navHostController, qrCodeUI
                         )
-                    }
-
-                    // Resetting after navigating moves the view model out of Processed, so this
-                    // branch does not keep rebuilding and navigating on later recompositions.
-                    viewModel.resetCreateCheckoutState()
-                }
-
-                is UiState.Error -> {
-                    // On failure, the loading dialog is hidden and the error dialog is shown. The
-                    // state is then reset so this branch is not handled again.
-                    isLoading = false
-                    isError = true
-                    viewModel.resetCreateCheckoutState()
-                }
-
-                is UiState.Idle -> {
-                    // No action needed for Idle state
+
+                        // Leaves Processed, so coming back to this screen does not navigate again.
+                        viewModel.resetCreateCheckoutState()
+                    }
+
+                    is UiState.Error -> {
+                        // The flag keeps the error dialog open after the state has been reset.
+                        isError = true
+                        viewModel.resetCreateCheckoutState()
+                    }
+
+                    is UiState.Processing, is UiState.Idle -> {
+                        // No outcome to handle yet
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Texts shown by the QR code screen after a checkout is created, already resolved so that they can
+ * be used outside composition.
+ */
+private class CheckoutQrCodeTexts(
+    val title: String,
+    val subtitle: String,
+    val qrCodeTitle: String,
+    val dialogTitle: String,
+    val dialogText: String,
+    val toolbarTitle: String,
+)
+
+/**
+ * Resolves the checkout texts of the QR code screen from the string resources.
+ */
+@Composable
+private fun checkoutQrCodeTexts(): CheckoutQrCodeTexts {
+    return CheckoutQrCodeTexts(
+        title = stringResource(id = StringResources.kids_checkout_qrcode_title),
+        subtitle = stringResource(id = StringResources.kids_checkout_qrcode_subtitle),
+        qrCodeTitle = stringResource(id = StringResources.kids_qr_code_checkout_label),
+        dialogTitle = stringResource(id = StringResources.kids_checkout_success_title),
+        dialogText = stringResource(id = StringResources.kids_checkout_success_text),
+        toolbarTitle = stringResource(id = StringResources.check_out_label)
+    )
 }
 
 @Composable
@@ -229,7 +252,13 @@
         CustomLargeButton(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             text = stringResource(id = StringResources.generate_qr_code_label),
-            onClick = { model.createCheckout() }
+            onClick = {
+                // Read from the flow at tap time, because the loading dialog covers the button only
+                // after the next composition and a quick second tap could still get through.
+                if (model.createCheckoutState.value !is UiState.Processing) {
+                    model.createCheckout()
+                }
+            }
         )
     }
 
